The server's error codes are grouped by their first two digits, but the constants are declared in scattered runs. The only way to ask "is this any 05-series error?" is to list every code of that series by hand, and such a list silently misses codes added later. Callers need a way to test which group a response code belongs to, based on the code's own prefix.

Right now this interface is a flat list of string constants. The comment before code01001 says that codes sharing the same first two digits appear in several separate runs. The 05 codes, for example, start at code05001 and also appear again around code05018 and code05025. So a caller that wants to react to a whole family of errors has to compare the response code against each constant one by one. That is tedious, and it breaks quietly when a new code in the same family appears, because the hand-written list does not include it. The two-digit prefix is already the real grouping key, and nothing exposes it.

I want to add a small helper nested inside the interface. One method returns the group of a code. Another answers whether a code is in a given group. I am using a nested final class with static methods rather than static methods on the interface itself. A member class in an interface is implicitly public and static and works on any Java level the project builds with. Interface static methods would need Java 8 support, which an Android build may or may not have. The class gets a private constructor so it cannot be instantiated. I also considered adding group constants such as "05" next to the codes. That would double the list without solving anything, because callers would still need the prefix logic.

The group is taken as the first PREFIX_LENGTH characters, which is 2. groupOf only accepts strings whose length equals that of a full code, measured from code05001 so it stays tied to the existing constants. Null input or any other length gives null rather than a misleading fragment. inGroup treats a null code as "not in this group", so inGroup(null, "05") is false instead of throwing. It compares with equals, which matches the existing advice in this file not to use == on strings read from a response. I do not validate that the characters are digits. The codes come from the server as they are, and a prefix mismatch already yields false.

Take the input "05017". Today a caller checking for the 05 family has to know that code05017 exists and compare against it explicitly. With the helper, groupOf("05017") gives "05" and inGroup("05017", "05") gives true. The same call also covers "05026", which sits in a different run of the declarations. For "5017", which is too short, groupOf gives null and inGroup gives false. None of the existing constants change name or value, and nothing already using them changes behaviour.

A test should pin the prefix for codes from different runs of one group, such as code05001 and code05025. It should cover the null and wrong-length inputs. It should also confirm that inGroup rejects a neighbouring group, such as "03018" against "05". The declaration-order comment should point readers to the helper as the way to test for a family instead of listing codes.

@@ -45,7 +45,8 @@
     /**
      * The declaration order is not numeric: codes sharing the same first two digits appear in
      * several separate runs, so check the whole list before adding a code so that no value is
-     * declared twice.
+     * declared twice. To test whether a response code belongs to a family, use
+     * Groups.inGroup instead of comparing against every constant of that family.
      */
     String code01001 = "01001";
     String code12010 = "12010";
@@ -174,4 +175,36 @@
      * each name should keep matching its value.
      */
     String code03015 = "03015";
+
+    /**
+     * Helpers for classifying codes by their two-digit group prefix, since the constants above are
+     * not declared in group order.
+     */
+    final class Groups {
+
+        /** Number of leading digits that identify the group a code belongs to. */
+        public static final int PREFIX_LENGTH = 2;
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group of the given code, such as "05" for "05017", or null if the code is
+         * null or does not have the length of a full code.
+         */
+        public static String groupOf(String code) {
+            if (code == null || code.length() != code05001.length()) {
+                return null;
+            }
+            return code.substring(0, PREFIX_LENGTH);
+        }
+
+        /**
+         * Returns true if the code belongs to the given group, for example inGroup("05017", "05").
+         */
+        public static boolean inGroup(String code, String group) {
+            String actual = groupOf(code);
+            return actual != null && actual.equals(group);
+        }
+    }
 }
